Toggling the "hide call log on lock screen" switch on the settings screen never tells the edge panel to rebuild, unlike the other panel-related switches and lists. The panel keeps showing or hiding call logs by the old choice until some other setting changes. The switch should mark the panel for an update and behave like the other switches, including the usual ad after a change.

In `initView` every list and switch that affects the panel is looked up and given `this` as its change listener. The exception is `mHideCallLogPanelSwPreference`, which is only shown or hidden depending on `ProviderUtils.enableCallLogInPanel()`. The comment right above that code says so: toggling the switch never reaches `onPreferenceChange`. The new value is still saved by the preference framework. But the one step that tells the panel to rebuild never runs for this key: the call to `AppPreferences.setUpdateContactPanel(getContext(), true)` in `onPreferenceChange`. A setting whose whole point is to change what the panel shows is the one setting that does not flag the panel as stale.

Registering the listener alone is not enough. `onPreferenceChange` sorts keys by comparing them with strings read from resources. An unknown key falls into the last `else`, where `isUpdateContactPanel` stays false. So the call-log key also has to be read there and grouped with an existing branch. It is a plain switch that changes panel content, so it belongs with `numberColumnKey` and `showNameKey`. That branch sets `isUpdateContactPanel` to true and `isSeekbarChanged` to false. I could instead add a separate branch, or set the flag directly from a dedicated click listener, as the SMS entry does. But that would bypass the shared ad and seek-bar bookkeeping and make this switch behave differently from its siblings. Reusing the existing branch keeps one path for all panel switches.

Here is an example. The fragment was created at uptime 10000, and the user flips the call-log switch at 10600. Today nothing in the fragment reacts: the update flag keeps whatever value it had, and no ad is shown. With the change, `onPreferenceChange` sees the call-log key, sets the update-contact-panel flag to true, and sets `mIsSeekbarChanged` to false. Then `showAdmob` runs, 600 ms after creation, so the ad is shown and the tracking event is sent. If the flip comes at 10300 instead, the flag is still raised, but `showAdmob` skips the ad because only 300 ms have passed.

There is one more effect to accept. Like any other switch change, a toggle now resets `mIsSeekbarChanged` to false. So a pending seek-bar ad from an earlier drag will not fire on a later `onStopTrackingTouch`. This already happens for the name and column settings, so it is consistent. When `enableCallLogInPanel()` is false the switch is invisible and cannot be toggled, so registering the listener unconditionally is harmless. It stays before the visibility check. The comment above the switch currently claims it has no listener and must be rewritten.

A test should do three things. First, invoke the switch's change listener with the call-log key and check that `onPreferenceChange` returns true. Second, check that the update-contact-panel flag in `AppPreferences` becomes true. Third, after a preceding seek-bar change, check that `onStopTrackingTouch` no longer shows an ad.

@@ -112,8 +112,10 @@
         mContactNameSwPreference.setOnPreferenceChangeListener(this);
 
         mHideCallLogPanelSwPreference = (SwitchPreference) findPreference(getString(R.string.key_reference_string_hide_call_log_on_lock_screen));
-        // The call-log switch is only shown or hidden here; it gets no change listener, so
-        // toggling it never reaches onPreferenceChange.
+        // The call-log switch reports its changes like the other panel switches, so toggling it
+        // raises the update-contact-panel flag; it is still shown only when call logs can appear
+        // in the panel.
+        mHideCallLogPanelSwPreference.setOnPreferenceChangeListener(this);
         if (ProviderUtils.enableCallLogInPanel()) {
             mHideCallLogPanelSwPreference.setVisible(true);
         } else {
@@ -281,11 +283,13 @@
         final String dividerContentView_Key = getString(R.string.key_seekbar_preference_tikmark_lsv_divider_content_view);
         final String dividerHelpView_Key = getString(R.string.key_seekbar_preference_tikmark_actions_divider_help_view);
         final String itemSize_ContentView_Key = getString(R.string.key_seekbar_preference_tikmark_string_panel_item_size);
+        final String hideCallLogKey = getString(R.string.key_reference_string_hide_call_log_on_lock_screen);
 
         if (Constants.ENABLE_DEBUGGING) Log.d(TAG, "onPreferenceChange() key: " + key);
         if (key != null) {
             if (key.equals(numberColumnKey)
-                    || key.equals(showNameKey)) {
+                    || key.equals(showNameKey)
+                    || key.equals(hideCallLogKey)) {
                 isUpdateContactPanel = true;
                 isSeekbarChanged = false;
             } else if (key.equals(topPadding_ContentView_Key)
